The time_in_state statistics can only be read as one sum over all cpus, so a busy core cannot be told apart from idle ones. We want to read the same figure for a single cpu, chosen by its index, with -1 when that cpu's stats cannot be read. Zero should mean readable stats with no time. The existing total must keep returning exactly what it returns today.

getTotalCpuFrequency collects the lines of every cpu's time_in_state file into one list and then runs a single loop over them, adding the second column of each two-column line to a sum that starts at -1. By then nothing records which cpu a line came from, so the result cannot be split afterwards. CpuUsageUtil takes this total at a begin and an end point, which suits an overall figure, but there is no matching number for one core. If one core is saturated and the others rest, the total blurs the two together.

I add getCpuTimeInState(int cpuIndex), which reads the stats file of that one cpu and sums it. The parsing rule has to be the same for both readings, so I move the loop into sumTimeInState and let both methods use it, rather than keep two copies of the whitespace split and the column check. Building the total out of the per-cpu method looks tempting, but I leave that alone: a failed file currently ends the whole attempt with -1, and adding up per-cpu results would mix -1 markers into a real sum.

The starting value needs care. The total begins at -1 even when the reading succeeds, and callers may have come to rely on that, so it becomes -1 plus the helper's sum. For the new method I start from 0, because then -1 means only that the stats could not be read, while 0 means they were read and held no time. The consequence is that per-cpu values added together come to one more than the total; a difference between two successful samples is unaffected either way.

Take the lines "300000 125" and "600000 40" as the only input. Today the loop gives -1 + 125 + 40 = 164. Afterwards the helper returns 165, the total is still 164, and getCpuTimeInState gives 165 for a cpu whose file holds just those lines. A blank line still splits into one column and is skipped. A second column that is not a number still throws inside the try of the total, before totalCpuFrequency is assigned, so -1 stands there; the new method catches the same exception and also returns -1. An index with no such cpu, a negative one included, leads to a path that should not exist, and so to -1 as well.

The header comment speaks of both methods swallowing exceptions, so it has to cover the third one. I put no MethodTracer calls in the new code, since they take numeric ids and I would have to make one up; how those are assigned still has to be checked. The sysfs path is fixed, so I keep sumTimeInState package-private. A test can then pin down 165 for the two lines above, 0 for an empty list, and the skipping of blank lines. A very large index passed to getCpuTimeInState should yield -1.

@@ -2,7 +2,8 @@
  * Reads Linux cpufreq statistics from sysfs: getCpuCount counts the entries of
  * /sys/devices/system/cpu whose names isCpuDirectory accepts. getTotalCpuFrequency builds one
  * time_in_state path per index below that count and sums the second column of every line read.
- * Both methods swallow exceptions, leaving 1 as the count and -1 as the total.
+ * getCpuTimeInState sums that column for a single cpu. All three methods swallow exceptions,
+ * leaving 1 as the count and -1 as the total or the single cpu's sum.
  */
 package app.cpu;
 
@@ -54,22 +55,38 @@
                     CollectionsKt.addAll(lines, TextStreamsKt.readLines(new BufferedReader(reader, 8192)));
                 }
 
-                long sum = -1L;
-                for (String line : lines) {
-                    // Lines are split on runs of whitespace, so "300000 125" and "600000 40" give
-                    // -1 + 125 + 40 = 164; a blank line yields one column and is skipped.
-                    String[] columns = new Regex("\\s+").split(line, 0).toArray(new String[0]);
-                    if (columns.length == 2) {
-                        sum += Long.parseLong(columns[1]);
-                    }
-                }
-                totalCpuFrequency = sum;
+                totalCpuFrequency = -1L + sumTimeInState(lines);
             }
         } catch (Exception e) {
             // missing or unreadable stats keep the default
         }
         MethodTracer.o(56901);
         return totalCpuFrequency;
+    }
+
+    // Sums the time_in_state values of one cpu, starting from 0; -1 only if they cannot be read
+    public final long getCpuTimeInState(int cpuIndex) {
+        try {
+            File stateFile = new File("/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/stats/time_in_state");
+            InputStreamReader reader = new InputStreamReader(new FileInputStream(stateFile), Charsets.UTF_8);
+            return sumTimeInState(TextStreamsKt.readLines(new BufferedReader(reader, 8192)));
+        } catch (Exception e) {
+            // missing or unreadable stats of this cpu
+            return -1L;
+        }
+    }
+
+    static long sumTimeInState(Iterable<String> lines) {
+        long sum = 0L;
+        for (String line : lines) {
+            // Lines are split on runs of whitespace, so "300000 125" and "600000 40" give
+            // 125 + 40 = 165; a blank line yields one column and is skipped.
+            String[] columns = new Regex("\\s+").split(line, 0).toArray(new String[0]);
+            if (columns.length == 2) {
+                sum += Long.parseLong(columns[1]);
+            }
+        }
+        return sum;
     }
 
     public final int getCpuCount() {
